The factory only gives up the local sessions it creates when the user's service ticket is dropped from the ticket map. Even then, only sessions whose cached credentials equal that ticket are reached. There is no way to release a session on logout or when a sub-session such as "report" is finished, and nothing releases the locked sessions when the application context shuts down. Add a way for callers to release one sub-session, or all of a user's sessions, for the current or a given security context. Also release every held session when the bean is destroyed.

Today the only exit path for a cached local session is the ticket-map listener. When an entry is removed from the service ticket map, `entryRemoved` looks the ticket up in `cache`. It walks the entity keys it finds, fetches each session context, and hands the live ones to `unlockAndDestroyLocalSession`. Its own comment says that the cache entry is not removed there. The cleanup is left to `SessionListener` once the session reports that it was destroyed.

That has two limits. First, it fires only when the authentication's credentials are equal to the removed ticket. With any other kind of credentials, such as a recovered password, the lookup misses and nothing is ever released. Second, callers have no handle at all. Known callers do things like `getLocalSession("report")` and `getLocalUser("olap")` to get separate sub-sessions. When such a piece of work is done, or the user logs out, the session stays cached. It also stays locked, since `unlockAndDestroyLocalSession` exists precisely to undo that lock. Probably every session the factory hands out is locked on creation under the factory's lock name. Finally, the bean implements `InitializingBean` to register its listener but has no counterpart at shutdown. Whatever is still cached at that point is simply abandoned while still locked.

I want one release routine and three ways in. The first is explicit release by the caller. The second is ticket removal, which keeps today's behaviour but shares the routine. The third is bean destruction.

The core is a private `releaseCachedSession(authKey, sessions, key, entityKey)`. It first removes the entry with `sessions.remove(key, entityKey)`. If that conditional remove fails, some other thread has already replaced or dropped the entry, so there is nothing of ours to release and it returns false. Otherwise it drops the reverse mapping with `reverseCache.remove(entityKey, authKey)`. It also drops the per-user map from `cache` if that map is now empty. Only then does it fetch the session context. If the context is present and not destroy-pending, it calls `unlockAndDestroyLocalSession` and returns true.

The order matters. `unlockAndDestroyLocalSession` may unlock the session and then fail to destroy it because another application still holds a lock. If the cache entry survived that case, a later `getLocalSession` would hand out a session this factory no longer holds a lock on. Dropping the entry first means the next request for that key always gets a fresh, locked session.

Exceptions from fetching or destroying are caught as `Throwable` and logged with the same message the listener uses now. A cleanup loop over many sessions must not stop at the first broken one. `releaseCachedSessions(authKey, sessions)` just applies this to every entry and counts the successes. Removing entries from a `ConcurrentHashMap` while iterating its entry set is safe, because the iterator is weakly consistent.

The public surface mirrors the existing getters. `releaseLocalSession(String key)` and `releaseLocalSessions()` take the security context from `SecurityContextHolder`. `releaseLocalSession(SecurityContext, String)` and `releaseLocalSessions(SecurityContext)` take it explicitly. A null key means the default session, so it maps to `DEFAULT_SESSION_ID`, the same default used when sessions are saved and looked up. For the holder-based variants I throw `IllegalStateException` when the holder has no context or no authentication, matching what `getLocalSession(String)` does. A small private helper keeps that check in one place. The message says "release" rather than "create".

The return values, a boolean and a count, tell a logout handler or a test whether anything was actually given up. They count only sessions that were live and handed to `unlockAndDestroyLocalSession`. Stale entries whose sessions are gone or destroy-pending are dropped but not counted.

Locking follows `getLocalSession`, which synchronizes on the credentials object while it looks up and creates sessions. The explicit release methods take the same monitor on `getCredentials()`. Release and creation for one user are therefore serialised on this JVM, and a release cannot interleave with a half-finished create. Null credentials need care here, because `synchronized (null)` throws. `cache` is a `ConcurrentHashMap` and cannot hold a null key, so a user with null credentials can never have a cached session. In that case the methods simply return false or 0.

For shutdown I implement `DisposableBean`. `destroy()` walks `cache.entrySet()` and synchronizes on each entry's key, which is the very credentials object stored when the session was saved. It releases everything, then logs the total at debug level. Spring destroys a bean before the beans it depends on, so `localSessionService` should still be usable at that point. Each session is guarded individually anyway. I leave the ticket-map listener registered. Removing it would need an API on the eventing map that this class does not use yet. After `destroy()` the cache is empty, so a late event finds nothing and does nothing.

The ticket-map listener changes little. It still casts the key to `String`, looks it up, and logs the map. Then it calls `releaseCachedSessions(ticket, sessions)` instead of its own loop. It does not synchronize. It only has the event key, which is probably an equal but distinct object from the stored credentials, and it never synchronized before. Equality is enough for the conditional removes, since `cache.get(ticket)` succeeded only because the stored key equals the ticket.

One visible difference is that entries now leave `cache` immediately instead of waiting for `SessionListener`. This includes entries for sessions that were already gone or destroy-pending, which the old loop skipped and left behind. The old comment about the entry not being removed becomes false, so I replace it. `SessionListener` still fires when the destroy goes through. It finds nothing in `reverseCache` and does nothing, which is harmless.

Alternatives I considered. Adding release to the ticket-map path only would not help password-style credentials. Clearing the maps without unlocking would leave locked sessions orphaned on the session service, which is worse than today. Making `getLocalSession` evict on some timer would be a policy this class has no configuration for.

An example. User alice has a default session S1 and a "report" session S2, so her map is {DEFAULT_SESSION_ID→S1, "report"→S2}. Her credentials are a password rather than a ticket. Today the only path, ticket removal, never reaches her map, so both sessions stay cached and locked for as long as the JVM runs. With the new methods, `releaseLocalSession("report")` removes "report"→S2 and the reverse entry for S2, unlocks and destroys S2, and returns true. A following `getLocalSession("report")` creates a new session, while `getLocalSession()` still returns S1. Calling `releaseLocalSession("report")` a second time releases that new session and returns true. A later `releaseLocalSessions()` returns 1, and alice's map disappears from `cache`.

Tests should cover several things. After `releaseLocalSession("olap")`, the next `getLocalSession("olap")` must be a different session and the default session must be untouched. The released session must have been unlocked with the stored lock object and destroyed. A null key must release the default session. A session whose destroy throws `LockingException` must still be evicted from the cache. The holder variants must throw `IllegalStateException` without a populated context. `destroy()` must leave `cache` and `reverseCache` empty. Ticket removal must still destroy the matching sessions.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.NameMatchMethodPointcutAdvisor;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -37,10 +38,10 @@
 
 /**
  * The basic idea here is to create, if necessary, and save
- * out a local session.
+ * out a local session, and to release it again when it is no longer needed.
  */
 public class UserSessionFactory implements FoundationServicesUserSessionFactory,
-        InitializingBean {
+        InitializingBean, DisposableBean {
     // Logger
     private static final Logger logger = Logger.getLogger(UserSessionFactory.class);
 
@@ -389,6 +390,74 @@
     }
 
     /**
+     * Release the local session stored under the given sub key for the user in the
+     * SecurityContextHolder. The session is unlocked and destroyed (unless another
+     * application still holds a lock on it) and is never handed out again; the next
+     * request for that key creates a new session.
+     * 
+     * @param key
+     *            the sub key, or null for the default session
+     * @return true if a live session was found and released
+     */
+    public boolean releaseLocalSession(String key) {
+        return releaseLocalSession(getPopulatedSecurityContext(), key);
+    }
+
+    /**
+     * @see #releaseLocalSession(String)
+     */
+    public boolean releaseLocalSession(SecurityContext securityContext, String key) {
+        if (null == key) {
+            key = DEFAULT_SESSION_ID;
+        }
+        Object authKey = securityContext.getAuthentication().getCredentials();
+        // Null credentials can never be a key of the cache
+        if (null == authKey) {
+            return false;
+        }
+        // Same monitor as getLocalSession, so release and creation do not interleave
+        synchronized (authKey) {
+            ConcurrentMap<String, String> sessions = cache.get(authKey);
+            String entityKey = (null != sessions) ? sessions.get(key) : null;
+            return (null != entityKey) && releaseCachedSession(authKey, sessions, key, entityKey);
+        }
+    }
+
+    /**
+     * Release every local session held for the user in the SecurityContextHolder.
+     * 
+     * @return the number of live sessions released
+     */
+    public int releaseLocalSessions() {
+        return releaseLocalSessions(getPopulatedSecurityContext());
+    }
+
+    /**
+     * @see #releaseLocalSessions()
+     */
+    public int releaseLocalSessions(SecurityContext securityContext) {
+        Object authKey = securityContext.getAuthentication().getCredentials();
+        if (null == authKey) {
+            return 0;
+        }
+        synchronized (authKey) {
+            ConcurrentMap<String, String> sessions = cache.get(authKey);
+            return (null != sessions) ? releaseCachedSessions(authKey, sessions) : 0;
+        }
+    }
+
+    private SecurityContext getPopulatedSecurityContext() {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        if (null == securityContext || null == securityContext.getAuthentication()) {
+            throw new IllegalStateException(
+                    "SecurityContextHolder is not populated. "
+                            + "There must be a SecurityContext in order to release a "
+                            + "derivative session/user.");
+        }
+        return securityContext;
+    }
+
+    /**
      * Saves the sessioncontext in a cache
      * 
      * @param saveAuthKey
@@ -459,6 +528,48 @@
             }
         }
         return sessions;
+    }
+
+    /**
+     * Release every session in the given sessions map.
+     * @return the number of live sessions released
+     */
+    private int releaseCachedSessions(Object authKey, ConcurrentMap<String, String> sessions) {
+        int released = 0;
+        for (Map.Entry<String, String> entry : sessions.entrySet()) {
+            if (releaseCachedSession(authKey, sessions, entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drop one session from the caches, then unlock and destroy it.
+     * @return true if a live session was found and released
+     */
+    private boolean releaseCachedSession(Object authKey, ConcurrentMap<String, String> sessions,
+            String key, String entityKey) {
+        // Evict first: if the destroy fails because another application still holds a lock,
+        // we must not hand out a session we no longer hold a lock on.
+        if (!sessions.remove(key, entityKey)) {
+            return false;
+        }
+        reverseCache.remove(entityKey, authKey);
+        if (sessions.isEmpty()) {
+            cache.remove(authKey, sessions);
+        }
+        try {
+            SessionContextInterface sci = localSessionService.getSessionContext(entityKey);
+            // skip session contexts that no longer exist or are being destroyed
+            if (null != sci && !sci.isDestroyPending()) {
+                unlockAndDestroyLocalSession(sci);
+                return true;
+            }
+        } catch (Throwable t) {
+            logger.error("Exception attempting to destroy session: " + entityKey, t);
+        }
+        return false;
     }
 
     /**
@@ -654,6 +765,23 @@
         serviceTicketMap.addListener(mapListener);
     }
 
+    /**
+     * Release every local session still held, so none is left locked at shutdown.
+     * 
+     * @see org.springframework.beans.factory.DisposableBean#destroy()
+     */
+    public void destroy() throws Exception {
+        int released = 0;
+        for (Map.Entry<Object, ConcurrentMap<String, String>> entry : cache.entrySet()) {
+            synchronized (entry.getKey()) {
+                released += releaseCachedSessions(entry.getKey(), entry.getValue());
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Released " + released + " local sessions on destroy");
+        }
+    }
+
     private class MapListener extends EventingMapListenerAdapter<Object, Object> {
 
         /**
@@ -669,19 +797,9 @@
                 logger.debug("entryRemoved: sessions=" + sessions);
             }
             if (sessions!=null) {
-                // The cache entry for the ticket is not removed here. It is cleared by
-                // SessionListener once a session reports it is destroyed.
-                for (String entityKey : sessions.values()) {
-                    try {
-                        SessionContextInterface sci = localSessionService.getSessionContext(entityKey);
-                        // skip session contexts that no longer exist or are being destroyed
-                        if (null != sci && !sci.isDestroyPending()) {
-                            unlockAndDestroyLocalSession(sci);
-                        }
-                    } catch (Throwable t) {
-                        logger.error("Exception attempting to destroy session: " + entityKey, t);
-                    }
-                }
+                // Entries are dropped from the cache as they are released, so a session that
+                // another application keeps alive is not handed out again for this ticket.
+                releaseCachedSessions(ticket, sessions);
             }
         }
 
